Tapping a system message whose extra data is malformed crashes the app once the server confirms the read. A type 1 message needs an integer extra, and a type 2 message needs at least three ';'-separated parts. Anything else throws inside the reply handler. The screen should instead show the existing "接收数据有误" bad-data message, as it already does for an unknown type, and stay on the list.

When the read-mark reply succeeds and its flag is "true", the handler branches on the captured type. For type 1 it passes the tapped item's extra straight to Integer.valueOf. The comment above that call admits it throws NumberFormatException for any other text. For type 2 it splits the extra on ';' and reads values[0], values[1] and values[2] without checking the length, which throws ArrayIndexOutOfBoundsException when there are fewer than three parts. Both exceptions escape onSuccess on the main thread, so one badly formed push message kills the whole activity. The server has already marked it read, and the row has already been flagged read locally.

The handler already has a way to report bad data: the final else shows "接收数据有误" for an unknown type. I want malformed extras to take the same path. The user then gets the same feedback for every kind of unusable message, and no new text appears. For type 1, I wrap the conversion in a try/catch for NumberFormatException, show that toast and return from onSuccess. Nothing follows the type dispatch in that method, so returning early skips only the navigation. This catch also covers a null extra, because Integer.valueOf(null) throws NumberFormatException too. For type 2, I check the parts before indexing instead of catching ArrayIndexOutOfBoundsException, which reads better and states the real requirement. A null extra is treated as zero parts so that split is never called on null. I leave the type 3 branch alone: it converts only systemId, which comes from an int id and is always a valid decimal.

Edge cases come from how split works. Trailing empty strings are dropped, so "t;Cleaning;" gives two parts. Today that crashes; with the change it shows the bad-data toast. "t;;17" still gives three parts and opens the order screen with an empty name, as it does now. "t;Cleaning;17;x" still uses only the first three parts. For type 1, an extra of "42" still opens the detail screen with activityApplyId 42. An extra of "abc", "" or " 42" (with a leading space) used to crash and now shows the toast. The local read flag set at tap time stays set in every case, since that happens before the request and is not touched here.

Nothing a caller passes changes. Valid messages navigate exactly as before, with the same bundle keys and values. The comments that describe the exceptions become false, so I rewrite them to describe the toast instead.

A test should drive a type 1 item with a non-numeric extra and a type 2 item with an extra like "t;Cleaning" through a successful read reply. It should assert that no detail screen is started and that the "接收数据有误" toast appears. It should also keep the existing cases with "t;Cleaning;17" and a numeric extra to confirm that navigation and the bundle contents are unchanged.

@@ -196,10 +196,16 @@
 							if("true".equals(hasread.getData().get(0).getFlag())){
 							if (type == 1) {
 								// For type 1 the extra must be a decimal integer, the activity
-								// apply id, while systemId supplies the activity id;
-								// Integer.valueOf throws NumberFormatException for any other text.
-								int activityapplyid = Integer
-										.valueOf(systemInfoArr.get(position).getExtra());
+								// apply id, while systemId supplies the activity id; any other
+								// text is reported as bad data instead of opening a screen.
+								int activityapplyid;
+								try {
+									activityapplyid = Integer
+											.valueOf(systemInfoArr.get(position).getExtra());
+								} catch (NumberFormatException e) {
+									Toast.makeText(SystemMessageActivity.this.mContext, "接收数据有误", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent = new Intent(SystemMessageActivity.this.mContext,myActivityDetail.class);
 								Bundle bundle = new Bundle();
 								bundle.putInt("activityApplyId", activityapplyid); // 活动申请ID
@@ -210,9 +216,14 @@
 							} else if (type == 2) {
 								// For type 2 the extra needs at least three ';'-separated parts:
 								// "t;Cleaning;17" gives orderTime "t", name "Cleaning" and
-								// productid "17"; fewer parts throw
-								// ArrayIndexOutOfBoundsException.
-								String[] values = systemInfoArr.get(position).getExtra().split(";");
+								// productid "17"; a missing extra or fewer parts is reported as
+								// bad data instead of opening a screen.
+								String extra = systemInfoArr.get(position).getExtra();
+								String[] values = extra == null ? new String[0] : extra.split(";");
+								if (values.length < 3) {
+									Toast.makeText(SystemMessageActivity.this.mContext, "接收数据有误", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								String ordertime = values[0];
 								String name = values[1];
 								String productid = values[2];
